The recommended-product cards show only the selling price. Each SKU also has a line price, the original price, but the adapter reads it and throws it away. Shoppers never see how much they save. Screens that use this adapter should be able to show that original price as a smaller, crossed-out amount after the selling price. It should appear only when it is really higher than the selling price. By default the cards must look exactly as they do today, so current screens are unaffected until they opt in.

Right now `convert` takes the `GoodsSkuBean` and calls `goods_sku.getGoods_price()`, keeping the result. It also calls `goods_sku.getLine_price()` and discards the return value. `tvShopPrice` then gets the plain string "￥" plus `goods_price`. The comment above that code says only goods_price is displayed. So the data for an original price reaches the adapter and is dropped on the floor. That is the gap.

Both home and cart pages build this adapter from a list and then set the add-to-cart listener. I want neither of them to change appearance unless it asks to. So the feature is an opt-in switch with a public setter, `setShowLinePrice(boolean)`, backed by a field that defaults to false. It sits next to the existing `setOnViewClickListener` and follows its style.

I could add a separate TextView for the original price. That would require a new view id in `item_sub_recommend`, and I am only touching the adapter. A second view would also need its own visibility handling on recycled holders. Instead I render both amounts into the existing `tvShopPrice`. I use a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan(0.8f)` over the original-price part only. These are plain platform classes, so I need imports for `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan`. The existing `android.text.TextUtils` import shows where they belong.

The type returned by `getLine_price()` is not spelled out here. `getGoods_price()` returns a String, so it is probably a String too. To avoid depending on that, I wrap the call in `String.valueOf`, which works for any return type. A null line price then becomes the text "null", which fails to parse and is simply not shown.

Showing the line price whenever it is non-empty would be wrong. Backends commonly send "0.00" or the same value as the selling price when there is no discount. A struck-through "￥0.00" or "￥39.00 ￥39.00" would look broken. So a small private helper, `isLinePriceHigher`, returns true only when both strings are non-empty, both parse as doubles, and the line price is strictly greater. A `NumberFormatException` means false, so odd data can never crash the bind; it just falls back to today's text.

Holder recycling matters here. Every branch ends with a `setText` call on `tvShopPrice`. A row that showed a struck price and is then rebound for a product without one gets a plain String again, which replaces the earlier spanned text. No leftover spans carry over. I also mend the comment that says only goods_price is displayed, since that stops being true when the option is on.

Some examples. With goods_price "39.00" and line_price "59.00" and the option off, the text stays "￥39.00", exactly as now. With the option on, the text becomes "￥39.00 ￥59.00", and the trailing "￥59.00" is crossed out and drawn at 80 % size. With line_price "0.00" or "39.00", the helper returns false and the text is "￥39.00" either way. With line_price "abc" or an empty string, the result is also "￥39.00".

A test should check a few things. With the default setting, the price text equals "￥" plus goods_price whatever the line price holds. With the option on and a higher line price, the text is "￥39.00 ￥59.00". A `StrikethroughSpan` starts right after the space and ends at the text length. Equal, lower, zero, empty and non-numeric line prices all produce the plain text with no spans. Rebinding a holder from a discounted item to a non-discounted one leaves no strikethrough behind.

@@ -6,7 +6,11 @@
  */
 package com.norrinia.lymall.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * When true, the SKU line price is appended after the selling price, smaller and crossed out,
+     * but only if it is higher than the selling price. Off by default.
+     */
+    private boolean showLinePrice = false;
+
+    public void setShowLinePrice(boolean showLinePrice) {
+        this.showLinePrice = showLinePrice;
     }
 
     public HomeRecommendAdapter(@Nullable List<RecommendListBean.DataBeanX.ListBean.DataBean> data) {
@@ -69,9 +83,10 @@
         }
         RecommendListBean.DataBeanX.ListBean.DataBean.GoodsSkuBean goods_sku = dataBean.getGoods_sku();
         goods_sku.getGoods_sku_id();
-        // Only goods_price from the SKU is displayed. Example: "39.00" shows ￥39.00.
+        // goods_price is always displayed. Example: "39.00" shows ￥39.00. line_price is shown
+        // crossed out after it only when showLinePrice is on and it is the higher amount.
         String goods_price = goods_sku.getGoods_price();
-        goods_sku.getLine_price();
+        String line_price = String.valueOf(goods_sku.getLine_price());
 
         ImgUtils.setImage(mContext, goods_image, ivShopImage);
         // Only the first tag is shown, and an empty tag list hides the tag view.
@@ -86,7 +101,18 @@
         tvShopDesc.setText(selling_point);
         // Example: goods_sales 120 shows 月销120件.
         tvShopNum.setText("月销" + goods_sales + "件");
-        tvShopPrice.setText("￥" + goods_price);
+        String priceText = "￥" + goods_price;
+        if (showLinePrice && isLinePriceHigher(goods_price, line_price)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("￥").append(line_price);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvShopPrice.setText(builder);
+        } else {
+            tvShopPrice.setText(priceText);
+        }
 
         ivAddCart.setOnClickListener(v -> {
             if (onViewClickListener != null) {
@@ -96,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when linePrice is a number greater than goodsPrice. Empty or non-numeric
+     * values count as no line price.
+     */
+    private boolean isLinePriceHigher(String goodsPrice, String linePrice) {
+        if (TextUtils.isEmpty(goodsPrice) || TextUtils.isEmpty(linePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(linePrice) > Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
